The guidance test only checks that the remaining-time text changes when the car moves from 39.9100 to 39.9250 towards a destination at 39.9300. A guidance screen that showed more time as the car got closer would still pass. The tests should read that text as a number of seconds and require it to fall as the fix approaches the destination. The reading must agree with convertTime's own format. It should turn down text that is not a duration, so that a wrong label cannot be taken for a time.

The guidance test opens NavigationActivity through openGuidance and feeds a fix at 39.9100. It reads text_time_value, checks that the text ends in 秒, moves the fix to 39.9250 and asserts only that the new text differs from the old one. The comment above that read says the same: the text must end in 秒 and must change. The comment in openGuidance notes that the destination lies due north on the same longitude, so both later fixes approach it. The test states that geometry but does not use it. Whether the time goes up or down, any change satisfies assertNotEquals.

This is a real gap. Take two texts in convertTime's style, "5分10秒" at the far fix and "6分0秒" at the near one. Both end in 秒 and they differ, so the test passes today. Yet the screen would be showing fifty more seconds of driving after the car moved about 1.7 km closer to a destination 2.2 km away. A reversed sign or a stale route in the remaining-time sum would look like this, and nothing here catches it.

The helper I want lets a test read the remaining time as a count of seconds. Then it can state the obvious expectation: the seconds at 39.9250 are fewer than at 39.9100. With the texts above, the new check parses "5分10秒" to 310 and "6分0秒" to 360. 360 is not less than 310, so it fails, as it should. In the ordinary case it passes. For example, a far reading of "1小时2分5秒" parses to 3725, and any nearer reading such as "9分30秒" parses to 570.

I parse with a regular expression rather than fixed splitting on the unit characters. convertTime's output has a clear shape, as the assertions in timesAndDistancesReadAsTheirCommentsSay show: "1小时2分5秒", "1小时", "1分5秒" and the empty string for 0. Each unit is optional, but the order is always hours, minutes, seconds. The pattern (?:(\d+)小时)?(?:(\d+)分)?(?:(\d+)秒)? used with matches() accepts exactly that shape. A missing group counts as zero, so "1小时" gives 3600 and "" gives 0. Splitting by hand would have to deal with each missing unit separately and would quietly accept text out of order. The pattern lives in a static final field with a comment on the shape it stands for, next to the guidance controller field. The parsing goes in a small static helper beside openGuidance, because that is where this class keeps its shared test plumbing.

The helper must not accept something that is not a duration. If text_time_value ever showed a distance such as "2公里", a lax parser might return 0 or some partial number, and the comparison would then mean nothing. So the helper wraps the matches() call in assertTrue with a message that quotes the offending text. A bad reading then fails the test at the point where it is read, with a clear reason. assertTrue is already imported, so this needs no new import. Calling matches() inside the assertion is also what puts the Matcher into the state that group() needs, so the call order stays correct.

One smaller helper turns a captured group into an int, treating null as zero. Summing hours times 3600, minutes times 60 and seconds keeps the arithmetic in one visible line.

The new check in the guidance test comes after the existing assertNotEquals, which stays. That assertion still documents that the display updates, and the new one adds the direction. I read the near text into a local so both assertions use the same string rather than reading the view twice. I also update the comment above the far read so it says the time must fall rather than just change. A comment that only promised a change would now undersell the test.

The parser needs its own pinning, or a bug in it could make the guidance comparison pass for the wrong reason. I add a standalone test that needs no activity. It checks the four known forms from the existing convertTime assertions: "1小时2分5秒" gives 3725, "1小时" gives 3600, "1分5秒" gives 65, and "" gives 0. It also confirms that "2公里", a convertMeters-style string, and "5秒1分", the right units in the wrong order, are both rejected. I catch the AssertionError in a try block and assert afterwards that it happened. That keeps to the file's plain JUnit style instead of adding an expected attribute that would cover the whole method.

The parser should also agree with convertTime itself, not just with the handful of strings I typed. In timesAndDistancesReadAsTheirCommentsSay, convertTime is already reached by reflection, so I loop over a spread of values and require each output to read back to its input. The values are 1, 59, 60, 61, 3599, 3601, 3660 and 7325. They cover the minute and hour boundaries and cases where a middle unit is zero. For 3601, convertTime may write "1小时1秒" or keep a zero-minute part. The existing comment only promises that a whole hour drops its zero parts. The pattern's \d+ accepts "0分" as well as a missing minutes part, so either form reads back as 3601. I stop at a couple of hours because nothing in the file says how convertTime handles a day or more, and I will not guess at a larger unit.

The weak-fix test already asserts that the remaining time is the empty string. The parser reads that as 0 and the standalone test pins that, so I leave the weak-fix test alone rather than repeat the check there.

The quit part of the guidance test is untouched. It still compares the text before and after a late setNavigatorGPS call as strings, which is the right comparison there: any change at all after destroy is the failure, not a change in one direction.

The file header describes what the tests exercise. It says new fixes drive the remaining-time text, and I add a sentence saying that text is read back into seconds so a test can check that it falls. The only new imports are java.util.regex.Matcher and java.util.regex.Pattern, placed with the other java.* imports after java.lang.reflect.Method.

Nothing outside the test class changes. The new members are private or private static. openGuidance keeps its signature, and no assertion is dropped or loosened. The only behaviour a reader would notice is that the guidance test now fails in a case where it used to pass, a remaining time that does not fall as the car nears the destination, and that there is one more test method for the parser.

@@ -1,7 +1,8 @@
 /*
  * Checks the guidance screen. A route is requested from the main activity with MapUtils.OpenNavi,
  * and the intent that call starts is used to build NavigationActivity. New fixes then drive its
- * remaining-time text, direction icon and weak-signal warning. Private members of
+ * remaining-time text, direction icon and weak-signal warning. The remaining-time text is read back
+ * into seconds, so a test can check that it falls as the fix nears the destination. Private members of
  * NavigationActivity and TTSUtil are reached by reflection. The last test calls the speech and map
  * helpers directly, without opening guidance.
  */
@@ -27,6 +28,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -39,6 +42,12 @@
 	 * Kept so a test can take the activity through pause, stop and destroy after quitting.
 	 */
 	private ActivityController<NavigationActivity> guidance;
+
+	/**
+	 * The shape of convertTime's output: optional hours, minutes and seconds, always in that order.
+	 * An empty string matches and reads as zero.
+	 */
+	private static final Pattern DURATION = Pattern.compile("(?:(\\d+)小时)?(?:(\\d+)分)?(?:(\\d+)秒)?");
 
 	private NavigationActivity openGuidance() {
 		fix(39.9087, 116.3975, 10);
@@ -54,17 +63,34 @@
 		return navigation;
 	}
 
+	/**
+	 * Reads a remaining time written as convertTime writes it and gives the number of seconds.
+	 * Text of any other shape fails the calling test.
+	 */
+	private static int seconds(String text) {
+		Matcher parts = DURATION.matcher(text);
+		assertTrue("not a remaining time: " + text, parts.matches());
+		return part(parts.group(1)) * 3600 + part(parts.group(2)) * 60 + part(parts.group(3));
+	}
+
+	private static int part(String digits) {
+		return digits == null ? 0 : Integer.parseInt(digits);
+	}
+
 	@Test
 	public void guidanceFollowsGoodFixesToTheEnd() throws Exception {
 		NavigationActivity navigation = openGuidance();
 		TextView remaining = (TextView) navigation.findViewById(R.id.text_time_value);
 		fix(39.9100, 116.3975, 10);
 		// Read right after the fix at 39.9100; it must end in 秒, as convertTime's output does, and
-		// must change once the fix moves to 39.9250.
+		// must change, and fall, once the fix moves to 39.9250.
 		String far = remaining.getText().toString();
 		assertTrue(far.endsWith("秒"));
 		fix(39.9250, 116.3975, 10);
-		assertNotEquals(far, remaining.getText().toString());
+		String near = remaining.getText().toString();
+		assertNotEquals(far, near);
+		// Read as seconds, the time left must be smaller at the fix that is closer to the destination.
+		assertTrue(near + " is not less than " + far, seconds(near) < seconds(far));
 		// The direction icon is checked by the drawable resource it was created from.
 		assertEquals(R.drawable.navigation2, shadowOf(((ImageButton) navigation.findViewById(R.id.imageButton1))
 				.getDrawable()).getCreatedFromResId());
@@ -109,6 +135,35 @@
 		assertEquals("999米", meters.invoke(navigation, 999));
 		assertEquals("1.2公里", meters.invoke(navigation, 1234));
 		assertEquals("2公里", meters.invoke(navigation, 2000));
+		// Every time convertTime writes must read back to the seconds it was given, including those
+		// with a zero middle unit, so the guidance text can be compared as a number.
+		for (int s : new int[] { 1, 59, 60, 61, 3599, 3601, 3660, 7325 }) {
+			assertEquals(s, seconds((String) time.invoke(navigation, s)));
+		}
+	}
+
+	@Test
+	public void remainingTimeReadsBackAsSeconds() {
+		// The forms convertTime is known to write, and the empty string it gives for 0.
+		assertEquals(3725, seconds("1小时2分5秒"));
+		assertEquals(3600, seconds("1小时"));
+		assertEquals(65, seconds("1分5秒"));
+		assertEquals(0, seconds(""));
+		// A distance, or units out of order, is not a remaining time and must fail the read.
+		boolean distanceRejected = false;
+		try {
+			seconds("2公里");
+		} catch (AssertionError expected) {
+			distanceRejected = true;
+		}
+		assertTrue(distanceRejected);
+		boolean disorderRejected = false;
+		try {
+			seconds("5秒1分");
+		} catch (AssertionError expected) {
+			disorderRejected = true;
+		}
+		assertTrue(disorderRejected);
 	}
 
 	@Test
